The splash always stays up for its full time. A tap does nothing, because the dialog is non-cancelable. Some integrations want players to be able to tap past the health advisory instead of waiting the whole five seconds. Add an opt-in way to let a tap dismiss the splash early. The default must stay a fixed-length splash so that current behaviour does not change.

Today `show()` calls `super.show()` and then posts a fresh anonymous `Runnable` on the root `view` that calls `dismiss()` after `splashTime` milliseconds. The constructor makes the dialog non-cancelable and not cancelable on outside touch, and nothing else listens for input on the root view. The only way the splash ends is that delayed runnable, so a host that sets a long time through `setSplashTime` forces the player to wait it out. There is no switch to let a tap end it.

I want an opt-in flag, off by default, with a setter next to the other configuration setters. Like `setSplashTime`, it is read when `show()` runs. The file already treats configuration as "effective at the next show" (the comment on `setSplashTime` says so), so the new option follows the same rule and its comment says that too. I considered making the dialog cancelable or cancelable on outside touch instead. That would tie skipping to the back key and to the area outside a full-screen dialog, which is not what "tap the splash" means. It would also change the cancel semantics that callers may rely on. A click listener on the root view is the direct form of the wanted behaviour.

Once a tap can end the splash, the delayed dismiss from `postDelayed` is still queued. To cancel it, the runnable has to be a reachable object. So I turn the anonymous runnable into a single field, `dismissTask`, which `show()` posts. The click handler calls `removeCallbacks(dismissTask)` before `dismiss()`. Without that, a stale dismiss would still fire later. Firing on a dismissed dialog is harmless, but it would cut short a later `show()` of the same instance. When the flag is off, `show()` clears the listener and calls `setClickable(false)`. That matters because on Android even `setOnClickListener(null)` marks a view clickable, and a splash turned back to non-skippable should not keep consuming taps as it does not today.

Edge cases: the default is false, so both known callers get the same behaviour as now. One constructs and shows the splash and then calls `setMsgs`. The other sets the time, messages and tips before showing. Neither touches the new option. A tap with the flag on dismisses at once, and the pending timer is dropped. Turning the flag on after `show()` does nothing until the next `show()`, which the setter's comment states.

Example: with `setSplashTime(5000)` and no other call, the splash disappears at 5000 ms both now and afterwards, and a tap at 1000 ms does nothing. With `setSkipOnTouch(true)` as well, a tap at 1000 ms dismisses it at 1000 ms and no dismiss fires at 5000 ms. A test should cover three things: a click on the root view dismisses the dialog only when the flag is set; the dialog stays showing after a click when it is not set; and after a skip, advancing the main looper past `splashTime` triggers no further dismiss.

@@ -28,6 +28,13 @@
     private View view;
     private TextView tv_notices, tv_msgs;
     private long splashTime = SPLASH_SHOW_TIME_DEFAULT;
+    private boolean skipOnTouch = false;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private String msgs = null;
     /**
      * Default advisory shown in the notices view unless setTips replaces it.
@@ -92,20 +99,36 @@
     }
 
     /**
+     * Lets a tap on the splash dismiss it before splashTime runs out. Off by default; like
+     * setSplashTime, it only affects later show calls.
+     */
+    public void setSkipOnTouch(boolean skip) {
+        skipOnTouch = skip;
+    }
+
+    /**
      * 显示指定时长后自动取消显示
      */
     @Override
     public void show() {
         if (view == null) return;
         super.show();
+        if (skipOnTouch) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the pending timed dismiss so it cannot fire on a later show.
+                    v.removeCallbacks(dismissTask);
+                    dismiss();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // The dismiss is posted to the view's message queue, so it runs on the UI thread after
         // splashTime milliseconds.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, splashTime);
+        view.postDelayed(dismissTask, splashTime);
     }
 
 }
